Every callback runs directly on the thread that delivers the incoming transaction. The remote side waits until the callback returns, and a subclass that needs another thread has to hop over by hand in all ten methods. Let a subclass choose, when it is constructed, where its callbacks run. The remote side should then get its success answer as soon as the call is accepted, not when the callback finishes, and a call that is refused must not be answered as success. Subclasses that choose nothing, and codes without a callback, must behave exactly as today.

ISACallbackStub turns each numbered transaction into a call on one of ten abstract methods, and it makes that call inside onTransact. The code 10 case shows the pattern: it calls onCallbackI, then writes the success header with writeNoException, then returns true. So the callback runs on whatever thread Binder uses for the transaction, and the remote side has no answer until the callback is done. Nothing in the class lets a subclass say otherwise.

That is awkward for a class whose whole job is delivery. A subclass that touches state owned by one thread has to repeat the same hand-over in ten overrides, and a slow callback holds up the remote process. SaCallbackStub extends this class and overrides all ten methods, so it would have to carry that boilerplate ten times. The stub is the one place where every callback passes through, so the choice belongs here.

I take the choice as a java.util.concurrent.Executor given to a new constructor. An Executor covers a single worker thread, a pool or a wrapper that posts to the main thread, without tying the stub to any of them. A Handler parameter would cover only looper threads. The existing class has an implicit public constructor without arguments, and declaring another one would remove it, so I declare it explicitly and have it pass null. Existing subclasses keep compiling, and null means the callback runs on the transaction's own thread, as it does now.

The harder question is how to get work onto the executor without a second table from codes to methods. The codes do not follow the letters, since 10 goes to onCallbackI, so a duplicate switch would be an easy place to introduce a mismatch. I would rather keep the one switch and make it callable from two places. It becomes the body of a private method, dispatchCallback, which onTransact calls directly when there is no executor and which the queued task calls otherwise.

Because the switch decodes its arguments from a Parcel, the queued task needs a Parcel that outlives the transaction. The incoming one belongs to whoever made the transaction and may be recycled once onTransact returns, so reading it later is not safe. I copy what remains from the current read position into a fresh Parcel and rewind that copy to 0. The interface token has already been read by then, so the copy starts at the callback's first int. The token check therefore still happens before anything is queued.

The switch also writes to a reply, and by the time the task runs the real reply may already be gone. The task hands it a throwaway Parcel, discards what is written there, and recycles both Parcels in a finally block, so a callback that throws does not leave them behind. dispatchCallback declares RemoteException because its default branch calls Binder's onTransact. Queued codes never reach that branch, but Runnable.run cannot declare the exception, so I wrap it in an IllegalStateException and do not swallow it.

The order of the answer matters. I call execute first and write the success header only after it returns. If the executor refuses the task, its exception leaves onTransact before any success has been written, and the remote side is not told that a dropped callback was accepted. In that case the copied Parcel is not recycled by hand. With an executor that runs tasks inline, a runtime exception could also come from a task that has already recycled it, and recycling it twice would be worse than leaving one Parcel to the garbage collector.

Take code 10 with the ints 7 and 2 and a null Bundle. Under the present lines the stub calls onCallbackI(7, true, null) on the transaction's thread, and writeNoException follows only when that method returns. With no executor the new lines do the same, through dispatchCallback. With a single-thread executor the stub copies the arguments, queues the task, writes the success header and returns true. The worker thread then calls onCallbackI(7, true, null) when it gets there, possibly after the remote side has moved on.

Now take code 11. The present default branch passes it to Binder's own onTransact, and that has to hold with an executor too. If every code were queued, the stub would report success for calls it does not understand. So only codes from 1 to 10 are handed over, with the upper end held in a constant, and everything else except the descriptor query goes straight through dispatchCallback on the same thread. An eleventh case added later would need that constant raised, so I say so beside the default branch.

Some consequences for subclasses deserve documentation, because they are easy to miss. A callback run elsewhere is no longer inside the transaction, so Binder.getCallingUid would not identify the remote side there. A pool with several threads can run callbacks out of order, while a single thread keeps them in the order they were queued. An exception thrown by a queued callback surfaces on the executor's side and no longer reaches the caller. None of this applies unless a subclass asks for an executor.

SaServiceProxy accepts an ISACallbackStub in queryServiceData, and that type stays as it is, so passing a stub to the service needs no change there. The abstract signatures, the transaction codes, the argument order and the descriptor all stay the same, which means the remote side needs nothing new. The only things it can notice are an earlier answer and that an exception from a callback or a refusing executor replaces or no longer replaces that answer, and only from a stub built with an executor.

A test should use an executor that collects tasks. After a code 10 transaction it should find a success header in the reply and no callback yet. It should then recycle the incoming Parcel, run the task and see the exact arguments arrive, which pins down the copy. A second case should use an executor that throws and check that the exception escapes with the reply still empty. A third should send code 11 and find nothing queued, and a fourth should use the constructor without arguments and see the callback run before the transaction returns.

@@ -1,10 +1,11 @@
 /*
  * Receives incoming Binder transactions for the callback interface named by the descriptor string
  * and turns each one into a call on one of ten abstract methods. onTransact checks the interface
- * token and answers the descriptor query. For every numbered code it then decodes the same three
+ * token and answers the descriptor query. For every numbered code dispatchCallback decodes three
  * arguments: an int, an int read as a boolean, and a Bundle that may be null. Subclasses supply
  * the callbacks. asBinder returns the stub itself, so it acts as the local side of the connection.
- * Any code it does not handle goes to Binder's own handling.
+ * Any code it does not handle goes to Binder's own handling. A subclass may pass an Executor to
+ * have its callbacks run there; the remote side is then answered once the work is handed over.
  */
 package unnamed;
 
@@ -16,10 +17,34 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public abstract class ISACallbackStub extends Binder implements IInterface {
+    // Codes 1 up to this one have a callback; only these are handed to the executor.
+    private static final int LAST_CALLBACK_CODE = 10;
+
+    // Null means that callbacks run on the thread that delivers the transaction.
+    private final Executor executor;
+
+    /** Runs every callback on the thread that delivers the transaction. */
+    public ISACallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Runs every callback on the given executor, or on the transaction's thread if it is null.
+     * With an executor the remote side does not wait for the callback, an exception thrown by the
+     * callback does not reach it, and Binder.getCallingUid does not identify it inside the
+     * callback. Callbacks keep their order only if the executor runs tasks one after another.
+     */
+    public ISACallbackStub(Executor executor) {
+        this.executor = executor;
+    }
+
     /**
      * Every callback gets its arguments in the order they are read from the parcel, and its
-     * boolean is true for any nonzero int.
+     * boolean is true for any nonzero int. It runs on the executor given to the constructor, or
+     * on the transaction's thread if there is none.
      */
     public abstract void onCallbackA(int i, boolean z, Bundle bundle);
 
@@ -60,6 +85,45 @@
             reply.writeString("com.msc.sa.aidl.ISACallback");
             return true;
         }
+        // Codes without a callback are never queued, so they are not answered as a success here.
+        if (executor != null && code >= 1 && code <= LAST_CALLBACK_CODE) {
+            postCallback(code, data, flags);
+            // Reached only when the executor took the task; a refusal leaves by its exception.
+            reply.writeNoException();
+            return true;
+        }
+        return dispatchCallback(code, data, reply, flags);
+    }
+
+    /**
+     * Queues one callback. The incoming parcel may be recycled once onTransact returns, so the
+     * task reads from a copy of the arguments that follow the interface token.
+     */
+    private void postCallback(final int code, Parcel data, final int flags) {
+        final Parcel args = Parcel.obtain();
+        args.appendFrom(data, data.dataPosition(), data.dataAvail());
+        args.setDataPosition(0);
+        // If execute throws, args is left to the garbage collector: an executor that runs tasks
+        // inline may already have recycled it.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // onTransact answers the remote side, so what is written here is dropped.
+                Parcel unusedReply = Parcel.obtain();
+                try {
+                    dispatchCallback(code, args, unusedReply, flags);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    unusedReply.recycle();
+                    args.recycle();
+                }
+            }
+        });
+    }
+
+    /** Decodes the arguments and makes the matching call on the current thread. */
+    private boolean dispatchCallback(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Starts false, and a case sets it only when the second int is nonzero: 2 gives true and 0
         // gives false.
         boolean z = false;
@@ -160,7 +224,8 @@
                 onCallbackI(readInt10, z, data.readTypedObject(creator10));
                 reply.writeNoException();
                 return true;
-            // Any other code, including 0 and 11 upward, goes to Binder's default handling.
+            // Any other code, including 0 and 11 upward, goes to Binder's default handling. A new
+            // case above also needs LAST_CALLBACK_CODE raised, or it will skip the executor.
             default:
                 return super.onTransact(code, data, reply, flags);
         }
